In the member zone, the card image is only one part of the page, and tapping it does nothing. A member who has to show the card at a shop counter holds out the whole page, on a screen that may be dim or switch off. Tapping the card should show it on its own, with the card code in large print beneath it, at full brightness and with the screen kept awake until it is closed. It should follow newly loaded data, survive a rotation, and stay unavailable while the member has no card image.

The fragment treats the card as decoration today. onCreateView creates cardImage as a plain ImageView with adjustViewBounds set and nothing else, beside the content text view and the buttons column. The observer of brivaNorLiveData then writes the text and loads the picture from viewModel.state.data.personalInfo.card?.imageUrl. No click listener is attached there, so a tap on the card has no effect.

That is a gap for a member card, because its main use is to be shown to somebody else. On this page the member holds out the card together with the text and the buttons, while the window uses whatever brightness and screen timeout the phone has. What I want is a mode for the counter: the card alone, its code readable at arm's length, and a screen that stays bright and on.

A tap on the card is the natural entry. Another button in the column would also work, but it needs a label, and I want to avoid a new string resource for something the card itself can offer. The only word the new view needs is on its closing button, and android.R.string.ok already supplies that in the user's language.

For the container I choose the AlertDialog that the fragment already imports. A DialogFragment would bring its own state saving, but it would need a separate class and a route back to this fragment's view model for the current card. With a plain dialog I have to handle recreation and teardown myself, which amounts to one saved boolean and one dismissal. That is a fair price for keeping the feature in one place.

Brightness and wakefulness belong to the dialog's window, not to the activity's. If I changed the activity's window, I would have to remember the old values and restore them on every way out: the OK button, the back key, a touch outside the dialog, and destruction. With FLAG_KEEP_SCREEN_ON and BRIGHTNESS_OVERRIDE_FULL on the dialog's own window, both effects end when that window goes away. I apply them after show(), together with the full-width layout, because a floating dialog sets its own window size while it is being shown.

The card must only be tappable when there is something to show. hasCardImage() answers that from the same imageUrl that the observer loads, and the observer sets cardImage.isClickable from it. The order in onCreateView matters: setOnClickListener makes a view clickable, so isClickable = false has to come after it. Until the first data arrives, a tap is therefore ignored. showCounterCard() repeats the check, because the restore path calls it without a tap.

Take a member whose card has imageUrl "card.png" and code "0042". Under the present lines the picture is loaded into cardImage, and a tap changes nothing. Under the new lines the same emission also makes the image clickable, and a tap opens a dialog with the same picture and "0042" below it at 32 sp. The dialog's window has a screenBrightness of 1.0, which is the value of BRIGHTNESS_OVERRIDE_FULL, and OK closes it.

Now take a member whose imageUrl is null. The present lines pass null to the loader with bg_default for both drawable arguments, and that call stays as it is. The new lines leave isClickable false, so the member cannot open a dialog that holds only a default background. An empty string counts the same way, because the check is isNullOrEmpty().

Data can change while the dialog is open. A reload can be started from outside the fragment's own button: DismissPopupLambda and FragmentActionLambda both call BrivaNorFragmentV3.reload(fragment). The observer therefore calls updateCounterCard(), which rewrites the code and loads the image again, so "0042" becomes "0043" if the server sends a new code. If the new data has no card image, the dialog closes, because an outdated card at the counter is worse than none.

Rotation needs care, since a plain dialog does not come back by itself and leaks its window if its activity is destroyed while it is showing. onDestroyView dismisses it and clears the field. onSaveInstanceState stores whether it was open, and onViewCreated reopens it when that flag is true. The existing comment there says that the view model keeps the earlier data across configuration changes, so the card is available at that moment.

Process death is different. The saved state is then non-null, so the line that starts the first load does not run, and a fresh view model probably holds no card. In that case showCounterCard() finds no image URL and returns, and the member sees the page without the dialog. I accept that. Changing when the first load runs is a separate question, and it should not be settled as a side effect of this feature.

There is one subtle point in the dismissal. Dialog delivers its dismiss callback through a posted message, so the callback can arrive after onDestroyView has finished and even after a new view has opened another dialog. A listener that cleared the field blindly could then forget the newer dialog. I compare the dialog held in counterCard with the one that was dismissed, and clear the field only when they are the same object. The check for a non-null counterCard at the start of showCounterCard() also prevents a quick double tap from stacking two dialogs.

The dialog, its image view and its code view always exist together, so I hold them in one small private class behind a single nullable field instead of three fields that could disagree. Everything I add is private except the two lifecycle overrides, so the classes that take a BrivaNorFragmentV3 or call its reload keep compiling and behave as before. One limitation remains: the clickable image has no spoken label, because a proper one needs a new string resource, although the code inside the dialog is ordinary text.

A test should pin down the behaviour at its edges. With an image URL present, a tap opens one dialog showing the code, and a second tap does not open another. With a null or empty URL the image is not clickable. An emission with a different code updates the open dialog, and an emission without an image closes it. Recreating the activity while the dialog is open brings it back, whereas recreating it after OK does not. It is also worth checking that the activity's own window never receives the brightness override or the keep-screen-on flag.

@@ -8,9 +8,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -79,6 +81,10 @@
      */
     var walletNavigator: WalletNavigator? = null
     private lateinit var buttons: LinearLayout
+    /**
+     * The card shown on its own for the shop counter; null while it is closed.
+     */
+    private var counterCard: CounterCard? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +125,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         content = TextView(context)
-        cardImage = ImageView(context).apply { adjustViewBounds = true }
+        cardImage = ImageView(context).apply {
+            adjustViewBounds = true
+            setOnClickListener { showCounterCard() }
+            // setOnClickListener makes the view clickable; it stays off until a card image is known.
+            isClickable = false
+        }
         buttons = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // One host and one photo handler are built per view creation and shared by the button
         // lambdas that follow.
@@ -154,6 +165,8 @@
         // viewModel.state. bg_default is passed for both drawable arguments.
         viewModel.brivaNorLiveData.observe(viewLifecycleOwner) {
             content.text = describe(it)
+            cardImage.isClickable = hasCardImage()
+            updateCounterCard()
             ImageLoader.getInstance(requireContext()).load(viewModel.state.data.personalInfo.card?.imageUrl, cardImage, DrawableRes.bg_default, DrawableRes.bg_default)
         }
         // A null emission is skipped. Each non-null error rewrites the text and opens a new alert
@@ -176,6 +189,22 @@
         // one. The view model, which viewModels() keeps across configuration changes, still holds
         // the earlier data.
         if (savedInstanceState == null) RefreshViewModelAction(this)()
+        // A counter card that was open before a rotation comes back.
+        if (savedInstanceState?.getBoolean(KEY_COUNTER_CARD_OPEN) == true) showCounterCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTER_CARD_OPEN, counterCard != null)
+    }
+
+    /**
+     * The dialog is closed with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        counterCard?.dialog?.dismiss()
+        counterCard = null
+        super.onDestroyView()
     }
 
     /**
@@ -270,6 +299,62 @@
         popup.show(childFragmentManager, LineBindingResultPopup::class.java.name)
     }
 
+    /**
+     * The card can be shown on its own only when the member's data carries a card image URL.
+     */
+    private fun hasCardImage() = !viewModel.state.data.personalInfo.card?.imageUrl.isNullOrEmpty()
+
+    /**
+     * Shows the card alone with its code in large print, on a bright screen that stays on. Does
+     * nothing when it is already open or there is no card image.
+     */
+    private fun showCounterCard() {
+        if (counterCard != null || !hasCardImage()) return
+        val context = requireContext()
+        val image = ImageView(context).apply { adjustViewBounds = true }
+        val code = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = COUNTER_CARD_CODE_SP
+        }
+        // The ScrollView keeps the code reachable when the image is taller than a landscape screen.
+        val dialog = AlertDialog.Builder(context)
+            .setView(ScrollView(context).apply {
+                addView(LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(image)
+                    addView(code)
+                })
+            })
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // The callback is posted, so it may arrive when a newer dialog is already open.
+        dialog.setOnDismissListener { if (counterCard?.dialog === dialog) counterCard = null }
+        counterCard = CounterCard(dialog, image, code)
+        updateCounterCard()
+        dialog.show()
+        // These are set on the dialog's own window, so they end when it closes. The size has to
+        // follow show(), which sets up the window's default size.
+        dialog.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
+        }
+    }
+
+    /**
+     * Brings an open counter card up to date, or closes it when the card image is gone.
+     */
+    private fun updateCounterCard() {
+        val shown = counterCard ?: return
+        if (!hasCardImage()) {
+            shown.dialog.dismiss()
+            return
+        }
+        val card = viewModel.state.data.personalInfo.card
+        shown.code.text = card?.code.orEmpty()
+        ImageLoader.getInstance(requireContext()).load(card?.imageUrl, shown.image, DrawableRes.bg_default, DrawableRes.bg_default)
+    }
+
     private fun uploadPhoto(bitmap: Bitmap) {
         // Compresses to JPEG at quality 90 in memory, then takes the same upload path as a photo
         // picked from the album.
@@ -277,7 +362,15 @@
         viewModel.uploadPhoto(bytes)
     }
 
+    /**
+     * The open counter dialog with the two views that new data is written to.
+     */
+    private class CounterCard(val dialog: AlertDialog, val image: ImageView, val code: TextView)
+
     companion object {
+        private const val KEY_COUNTER_CARD_OPEN = "counter_card_open"
+        private const val COUNTER_CARD_CODE_SP = 32f
+
         /**
          * Lets a caller that holds only the fragment trigger the same refresh as the instance
          * reload().
